When a delivery-options request succeeds, the checkout view model still holds the event fields of the previous response while the prompt is triggered and the delivery type is selected. Anything in those two calls that reads the event fields therefore works with outdated data, or with the initial value on the first response. Please rework the success handling so that a response's own event fields are in place before its prompt and its delivery-type selection. The prompt should still come before the selection, the selected delivery type should stay the same, and the failure and loading cases should behave as they do now.

On a Success event, onDeliveryOptionsResult makes three updates to the model. It calls onTriggerPromptFactoryByPromptModelSuccessState with the prompt, then onDeliveryTypeSelected with a RestaurantDeliveryTypeBO built from the payload, and only then assigns model.eventFields. The existing comment admits the consequence: anything onDeliveryTypeSelected reads during its call still sees the previous eventFields. The same holds for the prompt call, which runs even earlier.

The cause is purely the order of the statements. The prompt, the delivery type and the event fields all come from the same response, yet the model is given them in an order that leaves it briefly with a new delivery type and old fields. Whether this shows today depends on what those two view model methods read, which I still have to check. The name eventFields suggests data attached to events, and a selection is a natural moment to use such data, so relying on nobody reading it is fragile.

Two successive successes make this concrete. Suppose the first response carries fields A and the second carries fields B. Under the present order, while the second response is handled, both the prompt call and onDeliveryTypeSelected run with model.eventFields equal to A, and B arrives only once they have returned. For the first response, those calls see whatever value the model started with. With the new order, B is assigned first, so both calls for the second response see B, and both calls for the first response see A.

I put the assignment ahead of the prompt as well as ahead of the selection. Moving it only between the two calls would satisfy the comment, but it would leave the prompt with the same stale view for no benefit. The relative order of prompt and selection stays as it is, because the screen may depend on the prompt being triggered first and nothing here calls for changing that.

Swapping the statements in place would be the smallest fix, but the success branch already mixes object construction, two explanatory comments, two model calls and an assignment, which makes the order easy to overlook. I prefer to give the success case its own function, applySuccess, where the three steps stand on three consecutive lines, and to build the delivery type in a small private extension, toDeliveryType. That extension passes title, deliveryOptions and description in the same positions as today, so the value handed to onDeliveryTypeSelected does not change. Adding the event fields as a parameter of onDeliveryTypeSelected would be another route, but it would alter the view model's interface for what is only an ordering problem here.

applySuccess remains a suspend function, because the calls it takes over run inside a suspend function now and may need that context. This also matters for timing. If the prompt call suspends, other code can read eventFields in the meantime, and it will then find the new fields where it finds the old ones today. If collection is cancelled or the prompt call throws at that point, the new fields are stored although the selection never happens. I accept that, since the fields do belong to the latest response received, whereas the opposite order can pair a new selection with old fields.

Nothing about the other events needs to move. StartLoading still calls showLoading and leaves eventFields alone, so the fields of the last success survive a reload until the next success replaces them. DeliveryOptionsObserver constructs DeliveryOptionsCollector with the activity, and that class is not involved. The opening comment should list the event fields and state the order, and a short description on DeliveryOptionsResponseCollector should explain the guarantee so that a later reader does not undo it.

A test should emit two Success events with different event fields and record the value of model.eventFields at the moment each of the two calls is made. For the second event, both recorded values must be the second event's fields. The same test should pin that the prompt precedes the selection and that title, options and description reach the selected delivery type unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes delivery-option data from flows into the checkout screen. DeliveryOptionsCollector hands
  * the delivery type of each non-null state to the activity. DeliveryOptionsResponseCollector turns
- * each response event into view model calls: a prompt and a delivery-type selection on success, a
- * failure or error-code prompt on failure, and a loading indicator when loading starts.
+ * each response event into view model calls: event fields, a prompt and a delivery-type selection,
+ * in that order, on success, a failure or error-code prompt on failure, and a loading indicator
+ * when loading starts.
  */
 package com.dorvano.food.feature.checkout
 
@@ -20,6 +21,11 @@
     }
 }
 
+/**
+ * Applies delivery-option responses to the checkout view model. The event fields of a success are
+ * stored before anything else, so its prompt and its delivery-type selection never start with the
+ * fields of an earlier response.
+ */
 class DeliveryOptionsResponseCollector(val model: FoodCheckoutViewModel) : FlowCollector<ResponseEventDeliveryOptions> {
 
     override suspend fun emit(value: ResponseEventDeliveryOptions) {
@@ -29,20 +35,7 @@
     private suspend fun onDeliveryOptionsResult(options: ResponseEventDeliveryOptions) {
         when (options) {
             is ResponseEventDeliveryOptions.Success -> {
-                model.onTriggerPromptFactoryByPromptModelSuccessState(options.prompt)
-                // Rebuilds the delivery type from the success payload's title, options and
-                // description, in that constructor order.
-                model.onDeliveryTypeSelected(
-                    RestaurantDeliveryTypeBO(
-                        options.data.title,
-                        options.data.deliveryOptions,
-                        options.data.description
-                    )
-                )
-                // eventFields is assigned after the selection call, so anything
-                // onDeliveryTypeSelected reads during that call still sees the previous
-                // eventFields.
-                model.eventFields = options.data.eventFields
+                applySuccess(options)
             }
 
             is ResponseEventDeliveryOptions.Failure -> {
@@ -66,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Applies one successful response. The event fields come first because the calls after the
+     * assignment may read them from the model.
+     */
+    private suspend fun applySuccess(success: ResponseEventDeliveryOptions.Success) {
+        model.eventFields = success.data.eventFields
+        model.onTriggerPromptFactoryByPromptModelSuccessState(success.prompt)
+        model.onDeliveryTypeSelected(success.toDeliveryType())
+    }
+
+    /**
+     * Rebuilds the delivery type from the success payload's title, options and description, in
+     * that constructor order.
+     */
+    private fun ResponseEventDeliveryOptions.Success.toDeliveryType() = RestaurantDeliveryTypeBO(
+        data.title,
+        data.deliveryOptions,
+        data.description
+    )
 }
